While saved trip searches keep failing, `searchSavedTrips` repeats them at the normal polling interval, so a device without a connection, or a backend in trouble, gets a new request every few seconds. A failed or empty first search also uses up `forceUpdate`, so the trip that is finally found is handled as an ordinary refresh.

Failed searches in a row should space out progressively, to at most two minutes unless the configured interval is already longer, and return to the normal interval once a search no longer fails. `forceUpdate` should stay in effect until a search has found a trip.

`searchSavedTrips` loops until its job is cancelled. Each pass collects one search, sets `force` to false, reads `pollingIntervalSeconds` from the device config, replaces 0 with 10, and delays for that many seconds. Nothing from the collected results reaches the code after `collect`. The loop therefore cannot tell a search that failed from one that found a trip, and this single cause lies behind both problems in the task.

The first problem is the pace. With the interval unset, a phone that loses its connection waits 10 seconds after every failed search, for as long as the job lives. That costs battery and data without any benefit, and it adds load to a server that may be failing because it is overloaded. The second problem is `forceUpdate`. If it is true and the first search ends in `Resource.CrewCheckInResultError`, `force` is already false when the second search finds the trip, so `determineMibeRenStatus` receives false and the caller's request is lost. The same happens when the first search succeeds but contains no trip.

I let each pass record two facts: whether the last result was an error, and whether a trip was found. The error fact is assigned for every result just before the `when`, so if one search emits an error and then a success, the success counts. The loading result that `onStart` emits leaves it false, which is harmless because any later result overwrites it. After `collect`, the loop either increases a count of consecutive failures or sets it back to zero.

I clear `force` after `collect` rather than directly after the call to `determineMibeRenStatus`. A search is a flow and may emit more than one success, for example if the use case delivers stored data before fresh data. Today every success within the first search sees the same `force` value. Clearing it inside the collector would change that for the second emission, whereas clearing it after the search keeps the value constant for the whole search.

For the spacing I double the interval once per consecutive failure and cap it at 120 seconds. A fixed longer wait after any error would be simpler, but it would punish a single dropped request as much as a long outage. Stopping after a number of failures would be worse, because the loop is meant to run until it is cancelled and the live trip would then stay stale after the connection returns. Two minutes keeps the recovery delay tolerable for a live trip while still cutting the traffic clearly.

Take an unset interval and a run of failures. The present lines wait 10 seconds after each of them. The new lines wait 20 seconds after the first, 40 after the second, 80 after the third and 120 from the fourth on. The first search that does not fail brings the wait back to 10 seconds, even if it finds no trip, because an empty answer still shows that the service responds. For the flag, take `forceUpdate` true, an error first and a trip second: `determineMibeRenStatus` gets false today and will get true.

The cap must never shorten a configured interval. If the device config asks for 300 seconds, doubling is skipped because 300 is already above the limit, so failures leave the wait at 300. This check also keeps large positive values from overflowing, since only values below 120 are doubled. The rule for the interval itself does not change: the value is still cut to whole seconds and 0 still becomes 10. A negative interval makes `delay` return at once today, and it still does so when no search has failed; I leave that case alone because it concerns the validity of the configuration, not failures.

The calculation of the wait goes into its own function that takes only the interval and the failure count, and reading the interval from the device config goes into another. The loop body then reads as search, bookkeeping and delay, and the arithmetic can be tested without a view model. The KDoc has to change as well, since it says that `forceUpdate` applies to the first search only. The signature of `searchSavedTrips` stays the same, so callers need no change.

Tests should pin the wait for interval 10 with 0, 1, 3, 4 and 50 failures, expecting 10, 20, 80, 120 and 120, and for interval 300 with several failures, expecting 300. With a fake search use case and virtual time, a second group should check that a success after two failures restores the interval, and that `force` survives both an error and an empty answer but is false in the search after the first trip. What still has to be checked is how `determineMibeRenStatus` treats a forced update that arrives late; it is probably the same path as on a successful first search.

@@ -19,6 +19,9 @@
  * The jobs MapScreenViewModel launches that have no body elsewhere, written from what the view
  * model and its state expect of them.
  */
+
+/** The longest wait that failed searches for the saved trips can build up to. */
+private const val MAX_TRIP_SEARCH_WAIT_SECONDS = 120
 
 /** Collects the device location at the stored interval; each fix is stored and sent to the map. */
 internal suspend fun startGettingLocationsJob(viewModel: MapScreenViewModel) {
@@ -44,16 +47,25 @@
 /**
  * Searches the saved trip ids until the job is cancelled (StopRefreshingMibeRen, a completed or cleared trip), waiting
  * the device config's pollingIntervalSeconds (10 s when unset) between searches, as the trace poll; the first trip
- * found decides the live trip's state (forceUpdate on the first search only: later refreshes move it when it changes).
+ * found decides the live trip's state.
+ * forceUpdate holds until a search has found a trip: a search that fails or finds nothing does not use it up. Later
+ * refreshes move the state when it changes.
+ * Failed searches in a row lengthen the wait before the next one, see [tripSearchWaitSeconds]; the first search that
+ * does not fail brings the polling interval back.
  * isRefreshingMibeRenData is set while a search runs.
  */
 internal suspend fun searchSavedTrips(forceUpdate: Boolean, tripIds: List<String>, viewModel: MapScreenViewModel) {
     var force = forceUpdate
+    var failedSearches = 0
     while (coroutineContext.isActive) {
+        var searchFailed = false
+        var tripFound = false
         val params = FlightSearchUseCase.Params(null, null, null, null, null, tripIds, null, false, false, 0)
         viewModel.searchTripsUseCase(params)
             .onStart { emit(Resource.CrewCheckInResultLoading) }
             .collect { result ->
+                // The last result of a search decides whether it failed.
+                searchFailed = result is Resource.CrewCheckInResultError
                 when (result) {
                     is Resource.CrewCheckInResultLoading -> viewModel.updateState {
                         it.copy(mibeRenData = it.mibeRenData.copy(isRefreshingMibeRenData = true))
@@ -63,6 +75,7 @@
                         val trip = result.data?.edges?.firstOrNull { it?.node != null }?.node
                         if (trip != null) {
                             viewModel.determineMibeRenStatus(trip, force)
+                            tripFound = true
                         }
                     }
                     is Resource.CrewCheckInResultError -> {
@@ -71,11 +84,31 @@
                     }
                 }
             }
-        force = false
-        var seconds = viewModel.preferencesRepository.getDeviceConfig()?.getDouble("pollingIntervalSeconds")?.toInt() ?: 0
-        if (seconds == 0) seconds = 10
-        delay(seconds * 1000L)
+        // Cleared only after the whole search, so that all of its results see the same value.
+        if (tripFound) force = false
+        failedSearches = if (searchFailed) failedSearches + 1 else 0
+        delay(tripSearchWaitSeconds(tripSearchIntervalSeconds(viewModel), failedSearches) * 1000L)
     }
+}
+
+/** The device config's pollingIntervalSeconds in whole seconds; 10 when it is unset or zero. */
+private suspend fun tripSearchIntervalSeconds(viewModel: MapScreenViewModel): Int {
+    val seconds = viewModel.preferencesRepository.getDeviceConfig()?.getDouble("pollingIntervalSeconds")?.toInt() ?: 0
+    return if (seconds == 0) 10 else seconds
+}
+
+/**
+ * The wait before the next search: the interval, doubled for each of the failed searches in a row, up to
+ * MAX_TRIP_SEARCH_WAIT_SECONDS. An interval that is already longer than this limit is kept as it is.
+ */
+internal fun tripSearchWaitSeconds(intervalSeconds: Int, failedSearches: Int): Int {
+    var seconds = intervalSeconds
+    repeat(failedSearches) {
+        if (seconds < MAX_TRIP_SEARCH_WAIT_SECONDS) {
+            seconds = minOf(seconds * 2, MAX_TRIP_SEARCH_WAIT_SECONDS)
+        }
+    }
+    return seconds
 }
 
 /** Sends one trace position; the result is only logged. */
